Connecting to the background service is a one-shot attempt. If the system refuses the bind, or starting or binding the service throws, the failure is only logged. The connect listener never hears anything, so the client waits for a send channel that will never come.

Calling connect a second time while already bound is also a problem. It binds again, but the new listener probably never receives the channel.

The connector should retry a failed bind a few times with a growing pause. It should tell the listener when it gives up. A repeated connect while bound should hand over the existing channel, and disConnect should stop any pending retries.

Today `connect` stores the context and the listener, calls `startService` and then `bindService` with `BIND_AUTO_CREATE`, and records the result in `isBounded`. If either call throws, the catch block logs the exception, and its own comment says that neither `onConnect` nor `onDisconnect` is called. If `bindService` simply returns false, for example when the service cannot be resolved or the caller may not bind to it, nothing happens at all. `isBounded` stays false and no callback ever arrives. `BgServiceClient` creates this connector and waits for `onConnect` to receive the send channel, so in both cases it waits forever with nothing to tell it the connection will never come up.

The second weakness is a repeated `connect`. Everything goes through the same `servConnection` object and the same explicit intent. As far as the binding contract goes, binding an already connected connection again does not deliver `onServiceConnected` a second time. So a listener passed to a second `connect` is stored in `mIConnectListener` but probably never receives `onConnect`, even though a live `mServiceMessenger` exists. The second call also calls `startService` again for no reason. It also overwrites `mAppContext`, and that matters: `disConnect` unbinds through that field. If the second context differs from the one that bound, `unbindService` would reject the connection.

What I want is a small connection lifecycle inside this class. A `connect` starts a series of at most a fixed number of start-and-bind attempts. A failed attempt, whether it threw or returned false, schedules the next one after a delay that grows with the number of attempts so far. When the last attempt fails, the connector gives up and calls `onDisconnect` on the listener, so the client learns the channel is not coming. `disConnect` ends the series, cancels any pending retry, and then unbinds and stops the service as before.

I am keeping the retries inside the connector rather than leaving them to `BgServiceClient`. This class is the only place that knows whether the bind was accepted and holds `servConnection`. A retry from outside would have to call `connect` again, which repeats `startService` and, with the repeated-connect fix, has to reason about the bound state anyway.

The retries run on a plain `Handler` on the main looper, which needs the `Looper` import. The `ServiceConnection` callbacks also arrive on the main thread, so `tryBind`, the give-up path and the connection callbacks all touch `isBounded` and `mBindAttempts` on the same thread. `connect` and `disConnect` are probably called from the main thread as well. The first attempt runs synchronously inside `connect`, exactly as today, so a successful first bind behaves the same as now.

I will split the existing body of `connect` into `tryBind`, which does a single attempt. It returns early if no connection is requested or if it is already bound, so a stale retry is a no-op. It increments `mBindAttempts`, calls `startService` and `bindService` inside the same try/catch as before, and schedules a retry if `isBounded` is still false afterwards. `scheduleBindRetry` either posts `mRetryBindRunnable` with a delay of `BIND_RETRY_DELAY_MS` times the attempts made so far, or gives up once `mBindAttempts` reaches `MAX_BIND_ATTEMPTS`. `cancelBindRetry` removes the runnable. A `mConnectRequested` flag is true from `connect` until `disConnect` or until the give-up, and it guards `tryBind`.

Here is one failing case with three attempts and a base delay of 1000 ms, where every `bindService` call returns false. Today there is one attempt at t=0, `isBounded` is false, and the listener hears nothing. With the new lines there is an attempt at t=0, a retry after 1000 ms, another 2000 ms later, so at about t=3000 ms, and then `onDisconnect` once `mBindAttempts` is 3. `startService` is also tried three times. If it is the call that keeps throwing, the bind is never reached on any attempt, as today, and the same give-up applies.

Now the repeated connect. Suppose the first connect has bound and `onServiceConnected` has set `mServiceMessenger`, and the client calls `connect` again with a new listener. Today the code calls `startService` and `bindService` again and the new listener waits. With the new lines, `connect` sees `isBounded`, keeps the original `mAppContext`, stores the new listener and hands it `mSendMessageListener` through `onConnect` right away. If the binding is accepted but not yet completed, it only stores the listener. The pending `onServiceConnected` then reaches that listener, because the callback reads `mIConnectListener` at the time it runs. A `connect` while not bound cancels any pending retry, resets the attempt count and starts a fresh series, even if a previous series had given up.

The give-up path calls `onDisconnect` on a listener that never received `onConnect`. The existing comment in `onServiceDisconnected` says the callback makes `BgServiceClient` drop its send channel. Dropping a channel it never had is probably harmless, but it is a new call that a caller can observe, so the task names it.

After a give-up, `disConnect` still works. `doUnBindService` skips the unbind because `isBounded` is false, and `stopService` still runs. That is useful, because an earlier `startService` may have succeeded even though the bind did not.

On success, `onServiceConnected` resets `mBindAttempts` to zero, so the next series starts fresh. I am not adding retries to `onServiceDisconnected`. The binding is still held there, and with `BIND_AUTO_CREATE` the system brings the connection back and calls `onServiceConnected` again when the service returns, so a manual rebind would fight the system. I only extend the comment there to say so.

I also deliberately leave out the case where `bindService` returns true but `onServiceConnected` never comes. Guarding that needs a timeout on an accepted binding, which is a separate decision.

Several comments become false and need mending. The header summary needs the retry, give-up and repeated-connect behaviour. The comment on `mIConnectListener` needs to mention that the give-up path also calls it. The catch comment that says nothing is called on failure goes away, and its content moves into the description of `tryBind`, whose doc keeps the notes about `startService` and the meaning of `isBounded`.

A test should run the connector against a context whose `bindService` returns false. After advancing the main looper it should see exactly three bind calls, spaced 1000 ms and then 2000 ms apart, and exactly one `onDisconnect`. A second test should call `disConnect` while a retry is pending and check that no further bind happens and that `stopService` is still called. A third should call `connect` twice after `onServiceConnected` has run and check that the second listener gets `onConnect` with the same channel, with no second `startService` or `bindService`.

@@ -1,12 +1,17 @@
 /*
  * Connects the client to WsBackgroundService through Android's bound-service Messenger mechanism.
- * connect both starts and binds the service. When the binding completes, the registration message
- * carrying the client Messenger goes out first, and only then does onConnect receive a send
- * channel, so the service knows where to reply before queued client messages arrive. Outgoing
- * messages carry the client Messenger as replyTo; incoming messages reach MyHandler, which routes
- * id 4096 to the frame handler and everything else to the receive observer. disConnect unbinds if
- * bound and stops the service, while an unexpected service disconnect clears the service Messenger
- * and tells the connect listener.
+ * connect both starts and binds the service. When the system refuses the binding, or starting or
+ * binding throws, connect tries again on the main thread after a delay that grows with each
+ * attempt, up to a fixed number of attempts, and tells the connect listener through onDisconnect
+ * once it gives up. A second connect while bound keeps the binding and only hands the new listener
+ * the send channel. When the binding completes, the registration message carrying the client
+ * Messenger goes out first, and only then does onConnect receive a send channel, so the service
+ * knows where to reply before queued client messages arrive. Outgoing messages carry the client
+ * Messenger as replyTo; incoming messages reach MyHandler, which routes id 4096 to the frame
+ * handler and everything else to the receive observer. disConnect cancels any pending retry,
+ * unbinds if bound and stops the service, while an unexpected service disconnect clears the
+ * service Messenger and tells the connect listener; the binding is kept, so the system reconnects
+ * when the service comes back.
  */
 package com.tencent.wscl.wsframework.services.sys.backgroundservice;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -35,6 +41,15 @@
 	private static final String TAG = ClientServerConnectService.class.getSimpleName() + "BackgroundConnect";
 
 	/**
+	 * How many start-and-bind attempts one connect makes before it gives up.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * Base delay before another bind attempt; the wait grows with the attempts made so far.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Stored by connect for later unbinding and stopping; disConnect depends on a prior connect,
 	 * since this field is null until then.
 	 */
@@ -44,16 +59,40 @@
 	 */
 	private boolean isBounded = false;
 	/**
-	 * Set by connect before binding, because both ServiceConnection callbacks call it.
+	 * Set by connect before binding, because both ServiceConnection callbacks call it, and so does
+	 * the give-up path of the bind retries.
 	 */
 	private IConnectListener mIConnectListener;
 	private IReceiveListener mIReceiveListener;
+
+	/**
+	 * True from connect until disConnect or until the retries give up; a retry that fires outside
+	 * that window does nothing.
+	 */
+	private boolean mConnectRequested = false;
+	/**
+	 * Bind attempts made since the last connect; reset when the binding completes.
+	 */
+	private int mBindAttempts = 0;
+	/**
+	 * Posts bind retries on the main thread, where the ServiceConnection callbacks also run.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryBindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Plog.v(TAG, "retry bind, attempt " + (mBindAttempts + 1));
+			tryBind();
+		}
+	};
 
 	private final ServiceConnection servConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(final ComponentName className, final IBinder service) {
 			Plog.v(TAG, "on Service is connected!");
 			mServiceMessenger = new Messenger(service);
+			// The binding is up, so the next series of bind attempts starts from zero.
+			mBindAttempts = 0;
 			// Registration goes out before onConnect so the service has the client Messenger
 			// before BgServiceClient flushes its queue.
 			registerServers(mClientMessenger);
@@ -63,7 +102,8 @@
 		@Override
 		public void onServiceDisconnected(final ComponentName className) {
 			// Also makes BgServiceClient drop its send channel; from then on the channel below
-			// returns false until a new binding.
+			// returns false until a new binding. The binding itself is kept, so the system calls
+			// onServiceConnected again when the service comes back; no bind retry is needed here.
 			mServiceMessenger = null;
 			mIConnectListener.onDisconnect();
 			Plog.v(TAG, "on Service is disconnected!");
@@ -148,27 +188,77 @@
 
 	@Override
 	public void connect(final Context context, final IConnectListener iConnectListener) {
+		mIConnectListener = iConnectListener;
+		mConnectRequested = true;
+		if (isBounded) {
+			// Binding the same connection again would not call onServiceConnected a second time, so
+			// the new listener gets the existing channel directly. mAppContext stays the context
+			// that bound, because disConnect unbinds through it.
+			Plog.v(TAG, "connect while already bound");
+			if (mServiceMessenger != null) {
+				iConnectListener.onConnect(mSendMessageListener);
+			}
+			return;
+		}
 		mAppContext = context;
-		mIConnectListener = iConnectListener;
-		try {
-			// Starting the service before binding keeps it alive past an unbind until disConnect
-			// calls stopService.
-			context.startService(getOpenServiceIntent(context));
-			// Only records whether the bind was accepted; onServiceConnected arrives later and
-			// asynchronously.
-			isBounded = context.bindService(getOpenServiceIntent(context), servConnection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			// A failure here is only logged, and neither onConnect nor onDisconnect is called.
-			Plog.e(TAG, e.toString());
-			e.printStackTrace();
-		}
+		cancelBindRetry();
+		mBindAttempts = 0;
+		tryBind();
 	}
 
 	@Override
 	public void disConnect() {
 		Plog.d(TAG, "disConnect()");
+		mConnectRequested = false;
+		cancelBindRetry();
 		doUnBindService(mAppContext);
 		mAppContext.stopService(getOpenServiceIntent(mAppContext));
+	}
+
+	/**
+	 * One start-and-bind attempt. Starting the service before binding keeps it alive past an unbind
+	 * until disConnect calls stopService. isBounded only records whether the bind was accepted;
+	 * onServiceConnected arrives later and asynchronously. A failed attempt, thrown or refused,
+	 * schedules the next one.
+	 */
+	private void tryBind() {
+		if (!mConnectRequested || isBounded) {
+			return;
+		}
+		mBindAttempts++;
+		final Context context = mAppContext;
+		try {
+			context.startService(getOpenServiceIntent(context));
+			isBounded = context.bindService(getOpenServiceIntent(context), servConnection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			Plog.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+		if (!isBounded) {
+			scheduleBindRetry();
+		}
+	}
+
+	/**
+	 * Posts the next attempt with a delay that grows with the attempts made so far, or gives up
+	 * after MAX_BIND_ATTEMPTS and tells the connect listener through onDisconnect.
+	 */
+	private void scheduleBindRetry() {
+		if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+			final long delay = BIND_RETRY_DELAY_MS * mBindAttempts;
+			Plog.i(TAG, "bind failed, attempt " + mBindAttempts + ", retry in " + delay + "ms");
+			mRetryHandler.postDelayed(mRetryBindRunnable, delay);
+			return;
+		}
+		Plog.e(TAG, "bind failed " + mBindAttempts + " times, giving up");
+		mConnectRequested = false;
+		if (mIConnectListener != null) {
+			mIConnectListener.onDisconnect();
+		}
+	}
+
+	private void cancelBindRetry() {
+		mRetryHandler.removeCallbacks(mRetryBindRunnable);
 	}
 
 	private void handleFrameMessage(final Message msg) {
